When a JavaScript editor is activated, its script should be selected in the project tree under the project that editor was opened for. Today, if two open projects contain the same file, the earlier project always wins, so the tree can point at a different project from the one recorded for the editor. A script is also not found at all when its path is merely spelled differently, for example with a ".." in it. The owning project should take precedence, equivalent spellings should match, and scripts without a recorded project should still be found in any open project.

The method to look at is selectJavaScriptInProjectTree. It turns the given path into an absolute path string, walks the open projects in the order ProjektFactory.getOpenProjects delivers them, and asks findJavaScriptNode for a script node whose own absolute path string is equal. The first hit is selected and the method returns. There are two separate weaknesses in that, and both end with the tree not showing what the user is editing.

The first is which project wins. The existing comment says it openly: if two open projects contain the same file, the earlier one wins. Yet the class already knows better, because openedTopComponents keeps each editor together with the project that was active when it was first activated. The registry listener stores that pair and also hands the active project to setProjectColor, so an editor can carry the line of one project while the tree selection jumps to another.

The second is the comparison. getAbsolutePath only prepends the working directory to a relative path; it does not collapse "." or "..". So two spellings of one file are different strings. The same class resolves a script node in getFileObject with FileUtil.normalizeFile before asking for the file object, which means that two helpers here disagree on when a script is the same script.

A concrete case for the first point: projects A and B are open in that order, both have a script node for /work/shared/util.js, and the editor for that file is recorded with B. Under the present loop, A is searched first, its node matches, and A's node is selected; B is never reached. With the recorded project searched first, B comes to the front of the order and B's node is selected.

For the second point, take a call with /work/a/../shared/util.js on a Unix-like system while the node holds /work/shared/util.js. Today the strings compared are "/work/a/../shared/util.js" and "/work/shared/util.js", they differ, and nothing is selected. After normalizing both sides, each is /work/shared/util.js and the node is found.

I compare File objects rather than strings once they are normalized. File.equals follows the platform's convention, so on Windows a difference in letter case no longer hides a match, while on Unix case still counts. Any pair of paths that matches today has identical absolute strings, so it normalizes to the same file and keeps matching. I don't go as far as canonical paths: that would resolve symbolic links and touch the disk for each node, and getFileObject doesn't do that either.

I could compare FileObjects throughout, but FileUtil.toFileObject gives null for a file that is gone from disk. The present string comparison can still locate the node of such a script, and I want to keep that. So the tree search stays on File, and only the question of which editor shows the script goes through FileObject, because the editor's DataObject offers exactly that.

An obvious alternative is to pass the project in from the registry listener. It has the active project at hand, but it would need a new signature and a matching alteration in another class, and the map already holds the answer. Looking the project up from the file keeps the existing call as it is. I also don't want to search only the recorded project: an editor may have no project recorded, or that project may have been closed since, and then the script should still be found elsewhere.

So the recorded project is a preference, not a filter. I gather the open DmProjekt instances that have a JavaScript handler and a tree node, the same conditions as now, and put the recorded one at the front. If it isn't open any more it simply never turns up in that collection. If it is open but has no node for the file, the search carries on through the others in their usual order. With no recorded project the order is exactly the one used today.

To find the recorded project I need the entries whose window shows a given file. isJSEditorClosed already contains that loop, so I pull it out into one helper and let the closed check ask whether the result is empty. The rename action relies on that answer, and it must not shift: a null file gives no entries and therefore true, and any window with an equal primary file gives false. The one new thing on that path is a read of the active window, which only affects the order of the entries.

That order matters when more than one window shows the same file, for instance a cloned editor, and they were recorded with different projects. The map iterates in hash order, so taking whichever comes first would be arbitrary. The active window is the one the user is looking at, so its entry goes first. An entry without a project is passed over, so a later window that does have one can still decide.

setJavaScriptModified already looks up the entry of the active window by its hashCode. I move that lookup into a small private helper and use it in both places, so the key convention is written down once. Its effect stays the same: without an active window or without an entry the helper returns null, and the existing conditions on the project and its JavaScript handler still guard both setModified calls.

The normalization likewise becomes one small static helper, used for the searched path, for every script node and for getFileObject. The comments need attention too: the one that says "a/../b.js" does not match and the one that says the earlier project wins both become false, and the class header and the map's description should mention the new role of the recorded project. No public method alters its signature, and the package-visible map keeps its type because the registry listener writes to it directly.

A test should pin down the two-project case with the editor recorded for the second project, then the same with nothing recorded, where the first project must still win. It should also cover a recorded project that has been closed, a path containing "..", and a script whose file no longer exists but whose node does. For isJSEditorClosed I would check a node with an open editor, one without, and one whose file can't be resolved. What remains to be checked is whether getOpenProjects returns the same instance that was recorded, since I compare by reference as saveAllOpenedJavaScripts does; if it doesn't, the search probably just falls back to the present order.

@@ -3,9 +3,9 @@
  * projects, and forwards window events as TCEvents to the registered listeners.
  * initTopComponentListener connects it to the TopComponent registry. The other methods are helpers
  * for JavaScript editors: showing a hint dialog, colouring an editor by project, finding a
- * script's node in the project tree, marking scripts modified, checking whether a script is still
- * open, and saving a project's open scripts. openedTopComponents is package-visible, and this
- * class only reads it.
+ * script's node in the project tree (the project recorded for the script's editor is searched
+ * first), marking scripts modified, checking whether a script is still open, and saving a
+ * project's open scripts. openedTopComponents is package-visible, and this class only reads it.
  */
 package org.dorvavik.core.gui.handler.impl;
 
@@ -67,7 +67,8 @@
     /**
      * Keyed by hashCode, so an activated editor is set up only the first time it is seen, until a
      * close event removes its key. Each editor is kept with the project that was active when it
-     * was first activated.
+     * was first activated; selectJavaScriptInProjectTree searches that project before the other
+     * open projects.
      */
     final HashMap<Integer, Pair<TopComponent, DmProjekt>> openedTopComponents = new HashMap<>();
     boolean jsEditorHintShown = false;
@@ -209,36 +210,68 @@
 
     /**
      * Selects the node of the JavaScript file with the given path in the project tree, searching
-     * the script folders of all open projects.
+     * the script folders of all open projects. The project recorded for the script's opened editor
+     * is searched before the others.
      */
     void selectJavaScriptInProjectTree(String javaScriptPath) {
-        // Both sides of the comparison are made absolute but not canonical, so "a/../b.js" does
-        // not match "b.js".
-        final String searchedPath = new File(javaScriptPath).getAbsolutePath();
+        // Both sides of the comparison are normalized, so "a/../b.js" matches "b.js".
+        final File searchedFile = toNormalizedFile(javaScriptPath);
+        for (DmProjekt currentProject : getProjectsWithScriptTree(findRecordedProject(searchedFile))) {
+            final Node javaScriptNode = findJavaScriptNode(currentProject.getJSHandler().getTreeNode(), searchedFile);
+            if (javaScriptNode != null) {
+                UIUtils.selectInProjectTree(Collections.singleton(javaScriptNode));
+                // Selection stops at the first match, so if two open projects contain the same
+                // file, the recorded project wins, and without one the earlier project.
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the project recorded for an opened editor that shows the given file, or null if
+     * there is no such editor or none of them has a project
+     */
+    private DmProjekt findRecordedProject(File javaScriptFile) {
+        // FileUtil.toFileObject yields null for a file that does not exist; no entry matches then.
+        for (Pair<TopComponent, DmProjekt> currentEntry : findEntriesShowing(FileUtil.toFileObject(javaScriptFile))) {
+            if (currentEntry.getSecond() != null) {
+                return currentEntry.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the open projects whose scripts can be searched, in their usual order except that
+     * the preferred project comes first. A preferred project that is null or no longer open has no
+     * effect.
+     */
+    private ArrayList<DmProjekt> getProjectsWithScriptTree(DmProjekt preferredProject) {
+        final ArrayList<DmProjekt> projects = new ArrayList<>();
         for (Project currentProject : ProjektFactory.getOpenProjects()) {
             // Projects that have no JavaScript handler or no tree node are skipped.
             if (currentProject instanceof DmProjekt dmProjekt && dmProjekt.getJSHandler() != null && dmProjekt.getJSHandler().getTreeNode() != null) {
-                final Node javaScriptNode = findJavaScriptNode(dmProjekt.getJSHandler().getTreeNode(), searchedPath);
-                if (javaScriptNode != null) {
-                    UIUtils.selectInProjectTree(Collections.singleton(javaScriptNode));
-                    // Selection stops at the first match, so if two open projects contain the same
-                    // file, the earlier project wins.
-                    return;
-                }
-            }
-        }
-    }
-
-    private Node findJavaScriptNode(Node parentNode, String searchedPath) {
+                if (dmProjekt == preferredProject) {
+                    projects.add(0, dmProjekt);
+                } else {
+                    projects.add(dmProjekt);
+                }
+            }
+        }
+        return projects;
+    }
+
+    private Node findJavaScriptNode(Node parentNode, File searchedFile) {
         // Searches depth-first. A JavaScriptNode is only compared and never searched further;
         // every other node is searched recursively.
         for (Node currentNode : parentNode.getChildren().getNodes()) {
             if (currentNode instanceof JavaScriptNode javaScriptNode) {
-                if (new File(javaScriptNode.getJavaScriptFile().getFilePath()).getAbsolutePath().equals(searchedPath)) {
+                // File.equals follows the platform's rule for upper and lower case.
+                if (toNormalizedFile(javaScriptNode.getJavaScriptFile().getFilePath()).equals(searchedFile)) {
                     return currentNode;
                 }
             } else {
-                final Node foundNode = findJavaScriptNode(currentNode, searchedPath);
+                final Node foundNode = findJavaScriptNode(currentNode, searchedFile);
                 if (foundNode != null) {
                     return foundNode;
                 }
@@ -253,15 +286,20 @@
     void setJavaScriptModified() {
         // Works on whichever window is active. It changes something only if that window has a map
         // entry with a project and a JavaScript handler.
+        final Pair<TopComponent, DmProjekt> entry = getActivatedEntry();
+        if (entry != null && entry.getSecond() != null && entry.getSecond().getJSHandler() != null) {
+            entry.getSecond().getJSHandler().setModified(true);
+            entry.getSecond().setModified(true);
+        }
+    }
+
+    /**
+     * @return the map entry of the active window, or null if no window is active or it has no entry
+     */
+    private Pair<TopComponent, DmProjekt> getActivatedEntry() {
         final TopComponent activatedTopComponent = TopComponent.getRegistry().getActivated();
-        if (activatedTopComponent != null) {
-            // The key is the window's hashCode, the same key openedTopComponents uses.
-            final Pair<TopComponent, DmProjekt> entry = openedTopComponents.get(activatedTopComponent.hashCode());
-            if (entry != null && entry.getSecond() != null && entry.getSecond().getJSHandler() != null) {
-                entry.getSecond().getJSHandler().setModified(true);
-                entry.getSecond().setModified(true);
-            }
-        }
+        // The key is the window's hashCode, the same key openedTopComponents uses.
+        return activatedTopComponent != null ? openedTopComponents.get(activatedTopComponent.hashCode()) : null;
     }
 
     /**
@@ -269,17 +307,30 @@
      */
     public boolean isJSEditorClosed(Node javaScriptNode) {
         // A node with no resolvable file is reported as closed (true).
-        final FileObject nodeFile = getFileObject(javaScriptNode);
-        if (nodeFile != null) {
+        return findEntriesShowing(getFileObject(javaScriptNode)).isEmpty();
+    }
+
+    /**
+     * Collects the entries of all opened windows that show the given file. The active window comes
+     * first if it is one of them; a null file gives an empty list.
+     */
+    private ArrayList<Pair<TopComponent, DmProjekt>> findEntriesShowing(FileObject file) {
+        final ArrayList<Pair<TopComponent, DmProjekt>> entries = new ArrayList<>();
+        if (file != null) {
+            final Pair<TopComponent, DmProjekt> activatedEntry = getActivatedEntry();
             for (Pair<TopComponent, DmProjekt> currentEntry : openedTopComponents.values()) {
                 // getFileObject returns null for a window without a DataObject, and equals(null)
                 // is false, so such windows never count as a match.
-                if (nodeFile.equals(getFileObject(currentEntry.getFirst()))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (file.equals(getFileObject(currentEntry.getFirst()))) {
+                    if (currentEntry == activatedEntry) {
+                        entries.add(0, currentEntry);
+                    } else {
+                        entries.add(currentEntry);
+                    }
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -302,7 +353,7 @@
         if (node instanceof JavaScriptNode javaScriptNode) {
             // A script node is resolved through its file path after normalizing it;
             // FileUtil.toFileObject yields null if the file does not exist.
-            fileObject = FileUtil.toFileObject(FileUtil.normalizeFile(new File(javaScriptNode.getJavaScriptFile().getFilePath())));
+            fileObject = FileUtil.toFileObject(toNormalizedFile(javaScriptNode.getJavaScriptFile().getFilePath()));
         } else if (node != null) {
             // Any other non-null node uses the primary file of its DataObject, if it has one.
             final DataObject dataObject = node.getLookup().lookup(DataObject.class);
@@ -313,6 +364,11 @@
         return fileObject;
     }
 
+    private static File toNormalizedFile(String path) {
+        // The file does not have to exist; only the spelling of its path is cleaned up.
+        return FileUtil.normalizeFile(new File(path));
+    }
+
     private static FileObject getFileObject(TopComponent topComponent) {
         final DataObject dataObject = topComponent.getLookup().lookup(DataObject.class);
         return dataObject != null ? dataObject.getPrimaryFile() : null;
